MethodInvoker's recordEvent and sendEvent each carry their own copy of the check that stops an event from being reported back while invoke is applying that same event on the current thread. The check is built from a mutable boolean flag that is set, tested and then acted on. It is hard to read, and the two copies can drift apart. The per-thread marker of the running call is also cleared by storing null instead of removing it. Please make the suppression rule read as one clear decision, shared by both paths, with unchanged results for every caller.

MethodInvoker has two outgoing paths for events. recordEvent hands an event to recorder.recordEvent, and sendEvent hands it to recorder.queueEvent. Before either hand-off, both methods run the same test. They start with a local boolean shouldSend set to true. If recorder.isAttached() is true, they read currentCall.get(). When that value is non-null, TaggedArgs._access$100(current) equals the tag, and Arrays.equals holds between TaggedArgs._access$200(current) and args, they flip shouldSend to false. Only afterwards do they test the flag and forward the event. The test is the same in both methods, character for character. Only the final recorder call differs.

The intent of that test comes from invoke. Before it calls the reflected method, invoke stores new TaggedArgs(tag, args) in currentCall, and in its finally block it resets the marker. While that marker is set, the target method probably reports its own change through recordEvent or sendEvent with the same tag and arguments. The check stops that change from going straight back to where it came from. That is the invoker's own job, and today it is expressed twice through a flag.

The flag idiom hides the rule. A reader has to follow a variable through three steps to see that the method simply declines to forward an echo. Because the logic is copied, a later change to the matching rule, such as a different comparison of arguments, could land in one copy and not the other. recordEvent and sendEvent would then quietly disagree about which events count as echoes.

I am moving the decision into one private predicate that answers a single question: is this tag and argument array the call this thread is applying right now? recordEvent and sendEvent then start with a guard. If the predicate says yes, they return early. Otherwise they forward exactly as they do today. Each method shrinks to the one line that makes it different, so the two paths can no longer drift.

The predicate has to keep the current order of evaluation. Today currentCall is read only when recorder.isAttached() is true. If the recorder is detached, the event goes out whether or not a call is in progress. The predicate therefore returns false at once when the recorder is not attached, and only then reads the thread-local. The remaining conditions are joined with short-circuit && in the same order: null check first, then the tag comparison, then the Arrays.equals on the arguments. The accessor calls on TaggedArgs stay exactly as they are. I pass args as the same Object[] the public methods receive, so Arrays.equals sees the same arrays it sees now.

Some other shapes are possible. I could fold the check into a single combined if around the recorder call and keep the duplication, but that leaves two copies of the rule. I could also have one method delegate to the other with a flag choosing the recorder call. That would turn a boolean-flag idiom into a different boolean-flag idiom and make the public methods harder to read. A named predicate with a guard clause is the plain form of "skip if this is an echo", and it is what the code is already trying to say.

The second idiom is currentCall.set(null) in the finally block of invoke. Storing null keeps an entry for the thread in the ThreadLocal's map. ThreadLocal.remove() says directly that the marker no longer applies. For every later currentCall.get() it gives the same observable result, a null return, so the predicate behaves identically after a call ends. I also make the field final. It is assigned once at its declaration and never reassigned, and final tells the reader that the one ThreadLocal instance is shared by invoke and both event paths for the object's whole life.

I also add short comments where the marker is set and where it is cleared, plus Javadoc on recordEvent and sendEvent describing the suppression. A caller of either public method now learns from its documentation that an event matching the call in progress on the same thread is dropped while the recorder is attached. That is true today, but nothing says so.

One edge case I keep on purpose. If invoke is re-entered on the same thread, the inner call overwrites the marker, and its finally block clears it. After that the outer call has no marker left for the rest of its run. The remove() call keeps exactly this behaviour, just as set(null) did. Restoring the outer marker would change which events reach the recorder, and that is beyond what this clean-up is meant to do. The special tag at __localized[3] returns the checksum without touching currentCall, and that stays as is.

The track method calls recordEvent with no extra arguments, so args arrives as an empty array. The predicate receives that same empty array. Arrays.equals compares it against the stored arguments exactly as before, so track's behaviour is unchanged. Callers that use sendEvent with an explicit new Object[0] or new Object[]{null} likewise pass the same arrays into the same comparison.

Take a concrete case. DataSync calls eventInvoker.recordEvent(__localized[0], computeChecksum(), ids, createdTime) outside any invoke on that thread, with the recorder attached. Today shouldSend starts true, currentCall.get() returns null, the flag stays true, and recorder.recordEvent runs. With the guard, the predicate sees an attached recorder, reads null, returns false, and recorder.recordEvent runs with the same four values.

Now take the echo case. The recorder is attached and invoke is running tag T with arguments a and b. The target method calls sendEvent(T, c, a, b). Today the marker is non-null, and if its tag and argument array match as the accessors report, shouldSend becomes false and queueEvent is skipped. With the predicate the same three conditions hold, it returns true, and sendEvent returns before queueEvent. If the recorder were detached in that same moment, both versions would call queueEvent, because the thread-local is never consulted.

Nothing outside this class needs to change. The constructor, findMethod, invoke's signature and return values, track, sendTime and the public signatures of recordEvent and sendEvent all stay the same. BindingBuilder keeps constructing the invoker the same way. The static initializer and the __localized table are not involved and stay exactly as they are.

A test should pin the matrix of the rule. With the recorder attached and a matching marker, neither recordEvent nor sendEvent reaches the recorder. With a mismatched tag, or an argument array that differs in one element, both forward. With the recorder detached, both forward even when the marker matches. After invoke returns, normally or through the IllegalAccessException or InvocationTargetException branches, a following event with the same tag and arguments is forwarded, which shows the marker is gone. Both public methods should share one set of assertions so that the rule is tested once for each path.

@@ -15,24 +15,23 @@
     private final ServiceBridge recorder;
     private final String sourceName;
     private final Map<String, Method> methods;
-    private ThreadLocal<TaggedArgs> currentCall = new ThreadLocal<>();
+    // The call that invoke is applying on this thread, if any. Events that match it
+    // are not reported back to the recorder while the recorder is attached.
+    private final ThreadLocal<TaggedArgs> currentCall = new ThreadLocal<>();
 
     public SyncTarget getTarget() {
         return target;
     }
 
+    /**
+     * Records an event with the recorder, unless it matches the call that invoke is
+     * applying on this thread while the recorder is attached.
+     */
     public void recordEvent(String tag, long checksum, Object... args) {
-        boolean shouldSend = true;
-        if (recorder.isAttached()) {
-            TaggedArgs current = currentCall.get();
-            if (current != null && TaggedArgs._access$100(current).equals(tag)
-                    && Arrays.equals(TaggedArgs._access$200(current), args)) {
-                shouldSend = false;
-            }
+        if (isEchoOfCurrentCall(tag, args)) {
+            return;
         }
-        if (shouldSend) {
-            recorder.recordEvent(sourceName, tag, checksum, args);
-        }
+        recorder.recordEvent(sourceName, tag, checksum, args);
     }
 
     MethodInvoker(SyncTarget target, ServiceBridge recorder, String sourceName, Map<String, Method> methods) {
@@ -55,6 +54,7 @@
             }
         }
         Method m = findMethod(tag);
+        // Mark the call in progress so that recordEvent and sendEvent do not report it back.
         currentCall.set(new TaggedArgs(tag, args));
         try {
             synchronized (target) {
@@ -66,7 +66,8 @@
         } catch (InvocationTargetException e) {
             Logger.errorPlain(logTag, __localized[2], e);
         } finally {
-            currentCall.set(null);
+            // The call is over; later events with the same tag and args are reported again.
+            currentCall.remove();
         }
         return uncheckedResult;
     }
@@ -76,22 +77,34 @@
         recordEvent(__localized[0], checksum);
     }
 
+    /**
+     * Queues an event with the recorder, unless it matches the call that invoke is
+     * applying on this thread while the recorder is attached.
+     */
     public void sendEvent(String tag, long checksum, Object... args) {
-        boolean shouldSend = true;
-        if (recorder.isAttached()) {
-            TaggedArgs current = currentCall.get();
-            if (current != null && TaggedArgs._access$100(current).equals(tag)
-                    && Arrays.equals(TaggedArgs._access$200(current), args)) {
-                shouldSend = false;
-            }
+        if (isEchoOfCurrentCall(tag, args)) {
+            return;
         }
-        if (shouldSend) {
-            recorder.queueEvent(sourceName, tag, checksum, args);
-        }
+        recorder.queueEvent(sourceName, tag, checksum, args);
     }
 
     public void sendTime(long checksum) {
         recorder.setSessionValue(sourceName, checksum);
+    }
+
+    /**
+     * Returns true when the recorder is attached and tag and args match the TaggedArgs
+     * that invoke has marked as in progress on this thread. The thread-local marker is
+     * only consulted while the recorder is attached.
+     */
+    private boolean isEchoOfCurrentCall(String tag, Object[] args) {
+        if (!recorder.isAttached()) {
+            return false;
+        }
+        TaggedArgs current = currentCall.get();
+        return current != null
+                && TaggedArgs._access$100(current).equals(tag)
+                && Arrays.equals(TaggedArgs._access$200(current), args);
     }
 
     private static final String logTag;
